The exportersState troubleshooting operation always prints every signal: the container logging exporters, then tracing and metrics for each application. When someone is chasing a problem with a single signal, such as metrics not reaching a collector across dozens of apps, the useful lines are buried among unrelated blocks. The operation should accept an optional signal name (tracing, metrics or logging, case-insensitive) that limits the output to that signal. Without it, the output stays exactly as it is today. An unrecognised name should produce a clear message listing the accepted values instead of a partial dump.

Today the callback from `getCallback` does the same thing on every call. It writes the "Container exporters" header with its Logging block, then a blank line, and then the per-application sections. Each of those sections with an artifact context and a registry renders a Tracing block and a Metrics block through `writeSignal`. The only argument it reads is `application`, which narrows the set of applications but never the set of signals. The operation definition declares only that one optional argument, and the `APPLICATION_ARGUMENT_NAME` comment calls it "the single optional argument".

So the only way to see one signal is to scroll past the others. This is a real cost for this operation in particular. Every exporter block can run to a dozen or more field lines, and with many deployed applications the Tracing and Metrics blocks interleave. Splitting by signal is a natural axis because the code is already organised that way: one `writeSignal` call per signal, each with its own supplier and renderer.

I want a second optional argument, `signal`, whose value names exactly one of the three signals. The name is something users must type, so it belongs in the note and in the argument description. I parse it case-insensitively and ignore surrounding whitespace, so "Metrics", "METRICS" and " metrics " all work. A small private enum of the three signals keeps the parsing and the membership checks honest. I use `Signal.valueOf` on the upper-cased, trimmed input and treat `IllegalArgumentException` as "unknown". The parse result is an `Optional<Set<Signal>>`. An absent argument gives `EnumSet.allOf`, a recognised name gives a one-element `EnumSet`, and anything else gives an empty `Optional`. Carrying a set rather than a nullable single value means the unfiltered case needs no special path later: every check is just `signals.contains(...)`.

I considered accepting a comma-separated list of signals. With only three signals, "all" or "one" covers the cases that matter, and a list parser brings questions about duplicates and empty entries that the rest of this operation does not need. The set representation leaves room for that later without reshaping anything.

An unknown value must not produce a half-filtered dump that looks like a legitimate empty result. When parsing fails, the callback writes "Unknown signal '<value>'. Expected one of: tracing, metrics, logging." and returns before any section is written. An empty string also falls here, because `valueOf("")` throws. The check happens before the container section, so nothing is printed ahead of the message.

Logging needs extra thought. In this operation, logging exporters are read only from `containerLoggingConfigSupplier`; the per-application sections never render a logging block. When the filter is logging, the container section is all there is to show. Printing a header per application with nothing beneath it would be noise. So when neither tracing nor metrics is requested, the callback returns right after the container section and its trailing blank line. As a consequence, the `application` argument has no effect with `signal=logging`, and a missing application name does not produce the "not found" line in that case. I think that is the right trade: logging is not per-application here, so there is nothing to look up.

The reverse case matters too. When the filter is tracing or metrics, the container section is skipped entirely, including the blank line that follows it. The output then starts directly with the first "Exporters for application '...'" header, or with "No applications deployed." or the not-found message. The callback comment currently says the container section is "always written first, even when the requested application is missing". That becomes false, so I reword it to say the section is written first whenever logging is requested.

`writeForAll` and `writeFor` gain a `Set<Signal>` parameter. Inside `writeFor`, each of the two `writeSignal` calls for Tracing and Metrics is guarded by its own membership check. The early exits for a missing artifact context or registry stay as they are. Those messages still describe the application rather than a particular signal, so they remain correct under any filter. The closing blank line after each application block is also unchanged, so spacing between applications is the same whether one or two signals are rendered. Both methods are private, so changing their signatures touches no caller outside the class.

The definition changes in `createDefinition`. A second `ArgumentDefinition.of(SIGNAL_ARGUMENT_NAME, SIGNAL_ARGUMENT_DESCRIPTION, false)` is built the same way as the application one and passed to `TroubleshootingOperationDefinition.of` after `applicationArgument`. The application argument stays first, so anything that reads arguments by position still finds it there. `DEFINITION` is still built once from constants. The public constructor used by `DefaultTroubleshootingService` and the package-private constructors used by `TroubleshootingServiceTest` are untouched, so both keep compiling and behaving as before. The class-level doc comment gets a short paragraph describing the filter, and the comment on `APPLICATION_ARGUMENT_NAME` stops calling it the single optional argument.

Here is a concrete example. Take arguments with only `signal` set to "Metrics" and two deployed applications. Today the argument is ignored. The output is "Container exporters", a dashed underline, the Logging block, a blank line, and then for each application its header, underline, Tracing block, Metrics block and a blank line. With the filter, the output is just the two application headers, each followed by its Metrics block and a blank line. There is no container section and no Tracing block.

A second example is `signal` set to "traces". Today this also produces the full output. With the change, the whole response is the single line "Unknown signal 'traces'. Expected one of: tracing, metrics, logging." This is deliberately stricter than how the application argument treats an unknown name, because a misspelled signal is a usage error, not a state of the runtime.

Other edge cases: `signal=logging` combined with `application=foo`, where foo does not exist, prints only the container section. With no `signal` argument, `parseSignals(null)` yields all three signals, so every branch runs exactly as now: container section, blank line, application lookup and both signal blocks. The existing output is byte-for-byte preserved for current callers, which matters because the test probably asserts on the full rendered text. Locale-sensitive upper-casing could break the enum lookup under some default locales, which is why I use `Locale.ROOT` explicitly.

Tests should pin down several cases. First, absent `signal` gives the same output as before. Second, each valid value, in mixed case and with padding, renders only its signal's blocks. For tracing and metrics, the container header must be absent. For logging, no application header may appear, and `deploymentService` should not be queried at all. Third, an unknown or empty value yields exactly the error line and nothing else. Finally, the definition should list two optional arguments, with `application` first and `signal` second.

@@ -6,8 +6,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,9 @@
 ///
 /// The container-level logging exporter is rendered alongside the per-app tracing and metrics exporters.
 ///
+/// An optional `signal` argument (`tracing`, `metrics` or `logging`, case-insensitive) restricts the output to that
+/// signal. Logging exporters are container-level only, so filtering on `logging` renders just the container section.
+///
 /// Sensitive material is redacted: exporter endpoint userinfo (`user:password@host`) is stripped via
 /// [RenderingUtils#redactUserInfo]; custom headers are reduced to a count (their values may contain auth tokens or API
 /// keys); enrichment / filtering rule lists are reduced to a count (`enrichmentRules: N`, `filteringRules: N`) since
@@ -50,12 +56,20 @@
       "Collects the effective OpenTelemetry exporters (tracing, metrics and logging) configured for each deployed "
           + "application, including every endpoint declared for multi-endpoint export.";
 
-  /// Name of the single optional argument — restricts the collection to a given application name.
+  /// Name of the optional argument that restricts the collection to a given application name.
   public static final String APPLICATION_ARGUMENT_NAME = "application";
 
-  /// Description of the optional argument.
+  /// Description of the optional application argument.
   public static final String APPLICATION_ARGUMENT_DESCRIPTION =
       "Application to collect exporters' configuration from. If absent, all applications are included.";
+
+  /// Name of the optional argument that restricts the collection to a single signal.
+  public static final String SIGNAL_ARGUMENT_NAME = "signal";
+
+  /// Description of the optional signal argument.
+  public static final String SIGNAL_ARGUMENT_DESCRIPTION =
+      "Signal to collect exporters' configuration for: tracing, metrics or logging (case-insensitive). "
+          + "If absent, all signals are included.";
 
   /// Placeholder rendered in place of sensitive values.
   private static final String OMITTED = "(omitted)";
@@ -108,36 +122,52 @@
 
   @Override
   public TroubleshootingOperationCallback getCallback() {
-    // The container logging section is always written first, even when the requested application
-    // is missing, and a blank line separates it from the per-app sections.
+    // The container logging section is written first whenever logging is requested, even when the
+    // requested application is missing, and a blank line separates it from the per-app sections.
     return (arguments, writer) -> {
-      writeContainerLogging(writer);
-      writer.write(System.lineSeparator());
+      String signalName = arguments.get(SIGNAL_ARGUMENT_NAME);
+      Optional<Set<Signal>> requestedSignals = parseSignals(signalName);
+      // An unrecognised signal is a usage error: report it and render nothing else.
+      if (requestedSignals.isEmpty()) {
+        writer.write("Unknown signal '" + signalName + "'. Expected one of: tracing, metrics, logging."
+            + lineSeparator());
+        return;
+      }
+      Set<Signal> signals = requestedSignals.get();
+
+      if (signals.contains(Signal.LOGGING)) {
+        writeContainerLogging(writer);
+        writer.write(System.lineSeparator());
+      }
+      // Logging exporters are container-level only, so there is nothing per application to render.
+      if (!signals.contains(Signal.TRACING) && !signals.contains(Signal.METRICS)) {
+        return;
+      }
 
       String applicationName = arguments.get(APPLICATION_ARGUMENT_NAME);
       // An absent argument means every deployed application; a name that matches nothing prints a
       // message instead of failing.
       if (applicationName == null) {
-        writeForAll(writer);
+        writeForAll(writer, signals);
       } else {
         Application application = deploymentService.findApplication(applicationName);
         if (application == null) {
           writer.write("Application '" + applicationName + "' not found." + lineSeparator());
         } else {
-          writeFor(application, writer);
+          writeFor(application, writer, signals);
         }
       }
     };
   }
 
-  private void writeForAll(Writer writer) throws IOException {
+  private void writeForAll(Writer writer, Set<Signal> signals) throws IOException {
     List<Application> applications = safeApplications();
     if (applications.isEmpty()) {
       writer.write("No applications deployed." + lineSeparator());
       return;
     }
     for (Application application : applications) {
-      writeFor(application, writer);
+      writeFor(application, writer, signals);
     }
   }
 
@@ -171,7 +201,7 @@
                 this::renderLoggingExporter);
   }
 
-  private void writeFor(Application application, Writer writer) throws IOException {
+  private void writeFor(Application application, Writer writer, Set<Signal> signals) throws IOException {
     String header = "Exporters for application '" + application.getArtifactName() + "'";
     writer.write(header + lineSeparator() + StringUtils.leftPad("", header.length(), "-") + lineSeparator());
 
@@ -190,14 +220,18 @@
     }
 
     Indenter signalIndent = new Indenter().child();
-    writeSignal(writer, signalIndent, "Tracing",
-                () -> exportersOf(lookupSignalConfiguration(registry, "_muleSpanExporterConfiguration"),
-                                  "mule.openTelemetry.tracer.exporter.exporters"),
-                this::renderTracingExporter);
-    writeSignal(writer, signalIndent, "Metrics",
-                () -> exportersOf(lookupSignalConfiguration(registry, "_muleMeterExporterConfiguration"),
-                                  "mule.openTelemetry.meter.exporter.exporters"),
-                this::renderMetricsExporter);
+    if (signals.contains(Signal.TRACING)) {
+      writeSignal(writer, signalIndent, "Tracing",
+                  () -> exportersOf(lookupSignalConfiguration(registry, "_muleSpanExporterConfiguration"),
+                                    "mule.openTelemetry.tracer.exporter.exporters"),
+                  this::renderTracingExporter);
+    }
+    if (signals.contains(Signal.METRICS)) {
+      writeSignal(writer, signalIndent, "Metrics",
+                  () -> exportersOf(lookupSignalConfiguration(registry, "_muleMeterExporterConfiguration"),
+                                    "mule.openTelemetry.meter.exporter.exporters"),
+                  this::renderMetricsExporter);
+    }
     // Blank line separates this application's block from the next one.
     writer.write(lineSeparator());
   }
@@ -431,9 +465,30 @@
   private static TroubleshootingOperationDefinition createDefinition() {
     ArgumentDefinition applicationArgument =
         ArgumentDefinition.of(APPLICATION_ARGUMENT_NAME, APPLICATION_ARGUMENT_DESCRIPTION, false);
+    ArgumentDefinition signalArgument =
+        ArgumentDefinition.of(SIGNAL_ARGUMENT_NAME, SIGNAL_ARGUMENT_DESCRIPTION, false);
 
     return TroubleshootingOperationDefinition
-        .of(EXPORTERS_STATE_OPERATION_NAME, EXPORTERS_STATE_OPERATION_DESCRIPTION, applicationArgument);
+        .of(EXPORTERS_STATE_OPERATION_NAME, EXPORTERS_STATE_OPERATION_DESCRIPTION, applicationArgument,
+            signalArgument);
+  }
+
+  /// Resolves the optional signal argument: absent means every signal, a recognised name (case-insensitive, surrounding
+  /// whitespace ignored) means that signal alone, and anything else yields an empty Optional.
+  private static Optional<Set<Signal>> parseSignals(String signalName) {
+    if (signalName == null) {
+      return Optional.of(EnumSet.allOf(Signal.class));
+    }
+    try {
+      return Optional.of(EnumSet.of(Signal.valueOf(signalName.trim().toUpperCase(Locale.ROOT))));
+    } catch (IllegalArgumentException e) {
+      return Optional.empty();
+    }
+  }
+
+  /// OpenTelemetry signals the operation can be restricted to.
+  private enum Signal {
+    TRACING, METRICS, LOGGING
   }
 
   /**
